The stories screen opens with empty title, story and author fields, and nothing appears until the next-story button is pressed. It should show a random story as soon as it opens, and the button should keep picking a new one as it does now.

Right now onCreate only resets the three static lists, sets the layout and wires the button. All the loading and choosing happens inside the anonymous onClick. It finds the three TextViews, calls populateStories(v), picks n with rand.nextInt(storiesList.size()) and fills the views. So the first thing a user sees is whatever the layout puts in story_title, story and story_author, which is probably blank or placeholder text. The screen only becomes useful after an extra tap.

The code already suggests the fix. The click body does not depend on the click itself, only on a View whose context can open the assets. I will move that body into a private method, showRandomStory(View v), and have onClick call it. onCreate then calls it once after addButtonListener(), passing the button found by R.id.next_story, which is the same view a click would pass. I prefer this to copying the lookup and random pick into onCreate, because two copies would drift apart. It also avoids making populateStories behave differently on the first call. Its signature stays public static, so nothing that might call it changes.

populateStories still appends the whole file on every call, and now it also runs once on open. The lists gain one copy when the activity opens and one per click after that. The set of distinct stories and the even odds stay the same, as the existing comment says. The real behaviour change is the empty case. If Stories.txt cannot be read or holds nothing, nextInt throws IllegalArgumentException when the screen opens, not on the first click. I keep that behaviour and update the header comment to say a story is shown on open too. A test should check that the three views are filled right after onCreate, and that a click still replaces them with an entry drawn from the same index n.

Take a file of six lines, which is two stories. Today, opening the screen leaves the lists empty and shows the layout's default text. The first click loads two entries and shows one of them. With the new lines, opening loads two entries and shows one at once. The first click brings the lists to four entries and shows a story at random from them.

@@ -1,8 +1,9 @@
 /*
- * Shows a random title, story and author from the asset file Stories.txt each time the next-story
- * button is pressed. The three static lists run in parallel: index n of each belongs to the same
- * story. onCreate replaces them with empty lists and wires the button. Each click calls
- * populateStories, which appends every three-line group in the file, then picks a random index.
+ * Shows a random title, story and author from the asset file Stories.txt when the screen opens and
+ * each time the next-story button is pressed. The three static lists run in parallel: index n of
+ * each belongs to the same story. onCreate replaces them with empty lists, wires the button and
+ * shows a first story. Each showing calls populateStories, which appends every three-line group in
+ * the file, then picks a random index.
  */
 package com.example.envy.sobrietysupport;
 
@@ -40,6 +41,9 @@
 
 		setContentView(R.layout.activity_stories);
 		addButtonListener();
+
+		// Show a story straight away instead of empty fields until the first click.
+		showRandomStory(findViewById(R.id.next_story));
 	}
 
 	@Override
@@ -58,25 +62,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				Random rand = new Random();
-
-				TextView author = (TextView) findViewById(R.id.story_author);
-				TextView title = (TextView) findViewById(R.id.story_title);
-				TextView story = (TextView) findViewById(R.id.story);
-
-				// Each click appends the whole file again, so the lists gain one full copy per
-				// click while the set of distinct stories stays the same.
-				populateStories(v);
-
-				// nextInt needs a size above zero and throws IllegalArgumentException if nothing
-				// was loaded.
-				int n = rand.nextInt(storiesList.size());
-
-				author.setText(authorList.get(n));
-				title.setText(titleList.get(n));
-				story.setText(storiesList.get(n));
+				showRandomStory(v);
 			}
 		});
+	}
+
+	// loads the stories and shows a randomly chosen one in the three text views
+	private void showRandomStory(View v)
+	{
+		Random rand = new Random();
+
+		TextView author = (TextView) findViewById(R.id.story_author);
+		TextView title = (TextView) findViewById(R.id.story_title);
+		TextView story = (TextView) findViewById(R.id.story);
+
+		// Each call appends the whole file again, so the lists gain one full copy on opening and
+		// one per click while the set of distinct stories stays the same.
+		populateStories(v);
+
+		// nextInt needs a size above zero and throws IllegalArgumentException if nothing
+		// was loaded.
+		int n = rand.nextInt(storiesList.size());
+
+		author.setText(authorList.get(n));
+		title.setText(titleList.get(n));
+		story.setText(storiesList.get(n));
 	}
 
 	// reads title, story and author lines in groups of three from the asset file
